Leaving the deregistration success screen with the system back button or gesture skips the routing that the action button applies. A flow meant to end on the dashboard never gets there, and a caller waiting for a result is not told RESULT_OK, although the deregistration has already succeeded.

Back should end the flow exactly as the action button does, for every combination of the two routing flags. Users must not get stuck: if they come back to this screen after it has sent them to the dashboard, back should simply close it, even if the activity was recreated meanwhile. createIntent stays as it is.

The routing decision for this screen sits in finishFlow. If isFromMBanking is true, it sets RESULT_OK and finishes. Otherwise, if redirectToDashBoard is true, it calls moveToDashboard, and in every remaining case it sets RESULT_OK and finishes. The rule itself is sound. The trouble is how the user reaches it: the composition hands finishFlow to onActionClick, and it does nothing about the system back button or gesture.

Back therefore probably falls through to the platform default, which finishes the activity without going through finishFlow. An activity that finishes without calling setResult reports RESULT_CANCELED. On most screens that is the right meaning, but this one appears after the deregistration is done, so there is nothing left to cancel. A caller that refreshes its state only on RESULT_OK would keep presenting a registration that no longer exists.

Two inputs show the gap. With createIntent(ctx, "m1", "u1", true, false), the action button opens the dashboard, while back closes the screen and the dashboard is never opened. With createIntent(ctx, "m1", "u1", false, false), the action button gives the caller RESULT_OK, while back gives it RESULT_CANCELED. After the change, back opens the dashboard for the first intent and returns RESULT_OK for the second, so both ways out agree.

The direct remedy is a BackHandler in successScreen that calls finishFlow. It comes from the same androidx.activity.compose package as setContent, so it needs no new dependency. The alternative is to override onBackPressed in the activity, but that method is deprecated and does not fit predictive back well. It would also put one exit in the activity and the other in the composition, when the two belong next to each other.

Another option is to call setResult(Activity.RESULT_OK) early, in onCreate, so that any way of closing reports success. That would repair the result, but not the missing dashboard redirect. It would also set a result on the dashboard route, where finishFlow deliberately sets none today. I prefer to send back through the existing decision than to patch one of its consequences.

Simply forwarding back to finishFlow every time would create a new problem. The dashboard branch does not call finish here, so this activity may still be on the back stack below the dashboard, depending on what moveToDashboard does. If it is, a user who presses back on the dashboard lands on the success screen again, and another back would reopen the dashboard. That is a loop with no way out by back alone, and today's default behaviour does not have it.

To prevent the loop, the activity remembers in dashboardOpened that it has already sent the user to the dashboard, and the BackHandler is enabled only while that is false. Once it is true, back gets its default treatment and closes the screen. The action button is not affected by the flag and can open the dashboard again, just as it can now. A disabled button after the first tap would be worse, because someone returning here would face a control that does nothing.

The flag has to be Compose state. BackHandler receives its enabled value during composition, so a plain Boolean field could change without the handler being updated. With mutableStateOf, writing the flag in finishFlow triggers the recomposition that switches the handler off. I set it before calling moveToDashboard, so it already holds by the time the dashboard takes over.

The flag also has to survive recreation. While the dashboard is in front, the system may destroy this activity and rebuild it later from its saved state, for example after a configuration change. A flag that fell back to false would bring the loop back in precisely that case. I write it in onSaveInstanceState and read it in onCreate before setContent, so the first composition already sees the right value. On a first launch savedInstanceState is null and the flag is false.

Since two exits now depend on the decision, I want it expressed once and by name. A private enum, ExitRoute, with RETURN_TO_CALLER and OPEN_DASHBOARD replaces the pair of booleans that finishFlow tests in sequence. The present code has two branches with identical bodies, because the first and last cases both set RESULT_OK and finish. Naming the outcome folds them into one and leaves finishFlow with a when over two values.

The precedence must not shift while I do this. OPEN_DASHBOARD is chosen only when redirectToDashBoard is true and isFromMBanking is false, and the other three combinations give RETURN_TO_CALLER. For true and true, the present first branch wins and returns to the caller, and the new condition does the same. With neither extra in the intent, both flags default to false, so a bare intent still finishes with RESULT_OK. The action button therefore behaves as before in all four cases.

The outward surface stays put. createIntent keeps its parameters and the extras keep their keys, so no caller has to change how it launches the screen. The generated injection code refers to the activity by its class name, which does not change either. What a caller does notice is the intended difference: on the return route, back now arrives as RESULT_OK. Any caller that treats RESULT_CANCELED from this screen as "the user pressed back" still has to be checked, though such a reading would be odd after a completed deregistration.

Two things outside this class deserve a quick check. If the base activity already handles back itself, it should still go through the back dispatcher, otherwise the handler never runs. The success screen composable probably has no back handling of its own. Even if it does, I place the BackHandler after it in the composition, and since the most recently added enabled callback wins, this one takes precedence. The comments that describe only the action button as the way out also need updating.

A test should launch the activity with each of the four flag combinations and leave once by the button and once by back, expecting the same outcome from both. For the return route, that means RESULT_OK and a finishing activity. For the dashboard route, one back should open the dashboard, and a second back on this screen should close it without opening the dashboard again. That last case should be repeated with the activity recreated between the two presses, because only the saved flag makes it pass.

@@ -2,8 +2,9 @@
  * Shows a success screen after a DravoTro deregistration and decides where the user goes next.
  * createIntent packs the mac id, user id and two routing flags into the intent, and the properties
  * below read them lazily. onCreate injects the view model factory and then composes the screen.
- * The view model, keyed by mac id and user id, loads its data once, and the screen's action button
- * ends the flow through finishFlow.
+ * The view model, keyed by mac id and user id, loads its data once. The screen's action button and
+ * system back both end the flow through finishFlow, which follows the exit route worked out from
+ * the two flags. Once the dashboard has been opened, back just closes this screen.
  */
 package au.com.valrevan.authenticator.dravotro.view
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import au.com.valrevan.utils.SavedStateViewModelFactory
 import app.auth3.AuthService
@@ -39,10 +44,21 @@
     private val macId: String by lazy { intent.getStringExtra(BUNDLE_EXTRA_MAC) ?: throw RuntimeException("please use newInstance") }
     private val userId: String by lazy { intent.getStringExtra(BUNDLE_EXTRA_MAC_COMPONENT_USER_ID) ?: throw RuntimeException("please use newInstance") }
     /**
-     * Defaults to false when the extra is absent, so a bare intent finishes with RESULT_OK.
+     * Both flags default to false when the extras are absent, so a bare intent finishes with
+     * RESULT_OK.
      */
-    private val redirectToDashBoard: Boolean by lazy { intent.getBooleanExtra(BUNDLE_EXTRA_REDIRECT_TO_DASH_BOARD, false) }
-    private val isFromMBanking: Boolean by lazy { intent.getBooleanExtra(BUNDLE_EXTRA_IS_FROM_MBANKING, false) }
+    private val exitRoute: ExitRoute by lazy {
+        ExitRoute.of(
+            isFromMBanking = intent.getBooleanExtra(BUNDLE_EXTRA_IS_FROM_MBANKING, false),
+            redirectToDashBoard = intent.getBooleanExtra(BUNDLE_EXTRA_REDIRECT_TO_DASH_BOARD, false)
+        )
+    }
+
+    /**
+     * True once this screen has sent the user to the dashboard. It is Compose state because it
+     * switches the back handler off, and it is saved so that recreation does not switch it on again.
+     */
+    private var dashboardOpened by mutableStateOf(false)
 
     /**
      * Looks up the user component for userId on every call.
@@ -71,17 +87,18 @@
     }
 
 
-    // Flows started from mBanking always return to the caller; otherwise the dashboard redirect is honoured.
+    // The single way out of the screen, shared by the action button and system back.
     private fun finishFlow() {
-        if (isFromMBanking) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (redirectToDashBoard) {
-            // This branch sets no result and does not call finish here.
-            moveToDashboard()
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+        when (exitRoute) {
+            ExitRoute.RETURN_TO_CALLER -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            ExitRoute.OPEN_DASHBOARD -> {
+                // This branch sets no result and does not call finish here.
+                dashboardOpened = true
+                moveToDashboard()
+            }
         }
     }
 
@@ -93,6 +110,10 @@
             extras = mapOf("mac_id" to macId),
             onActionClick = { finishFlow() }
         )
+
+        // Back ends the flow like the action button. Once the dashboard has been opened the default
+        // applies, so a user who returns to this screen can close it instead of looping.
+        BackHandler(enabled = !dashboardOpened) { finishFlow() }
 
         // With a Unit key, the load runs once per composition rather than on every recomposition,
         // and runs again if the activity is recreated.
@@ -109,8 +130,31 @@
         // viewModel.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        dashboardOpened = savedInstanceState?.getBoolean(STATE_DASHBOARD_OPENED) ?: false
         setContent { AppTheme { successScreen() } }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_OPENED, dashboardOpened)
+    }
+
+    /**
+     * Where the user goes when the flow ends.
+     */
+    private enum class ExitRoute {
+        RETURN_TO_CALLER,
+        OPEN_DASHBOARD;
+
+        companion object {
+
+            /**
+             * isFromMBanking wins over redirectToDashBoard when both are set.
+             */
+            fun of(isFromMBanking: Boolean, redirectToDashBoard: Boolean): ExitRoute =
+                if (redirectToDashBoard && !isFromMBanking) OPEN_DASHBOARD else RETURN_TO_CALLER
+        }
     }
 
     companion object {
@@ -126,9 +170,12 @@
 
         private const val BUNDLE_EXTRA_IS_FROM_MBANKING = "extra_is_from_mbanking"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DASHBOARD_OPENED = "state_dashboard_opened"
+
         /**
          * For example, createIntent(ctx, "m1", "u1", true, false) opens the dashboard when the
-         * action is clicked.
+         * action is clicked or the user first goes back.
          */
         fun createIntent(context: Context, macId: String, userId: String, redirectToDashBoard: Boolean, isFromMBanking: Boolean): Intent {
             return Intent(context, AuthenticatorDravoTroDeregistrationSuccessActivity::class.java)
